Sharing an MP4 export through `SocialPublish.upload` deletes the user's export whenever the MP4 rewrite succeeds. This happens before the target app has even been launched. If the chosen SNS app is not installed, or the user wants to post the same video to a second platform, the original path the web layer holds no longer exists. A retry then fails with the "could not prepare the file" rejection.

Uploading must leave the export where it is. The temporary rewritten copy should also not outlive a share that never reached any app.

Today `upload` validates the platform, the `file:` path, the exports-cache containment and the mime. It then sweeps old `upload-` files. For anything matched as MP4 by mime or extension, it asks `LocalExportsPlugin.finalizeMp4` to write a new `upload-<millis>.mp4` next to the source. If that copy exists and is non-empty, the code calls `source.delete()` and reassigns `source` to the copy. Only after that does it build the FileProvider URI and post the `ACTION_SEND` intent to the UI thread. A missing app ends in an `ActivityNotFoundException` rejection there.

The problem is the ordering and the deletion itself. The export the caller passed is destroyed as a side effect of preparing a share, before anything is known about whether the share can happen.

Take an example. The caller passes `file:///.../cache/exports/clip.mp4`, mime `video/mp4` and platform `instagram` on a device without Instagram. With the present lines, the rewrite succeeds, `clip.mp4` is deleted and `upload-<t>.mp4` is created. `startActivity` then throws `ActivityNotFoundException`, and the call rejects with the "선택한 SNS 앱의 업로드 화면을 열 수 없어요…" message. That message tells the user to install the app or share to another app. Following that advice fails. A second `upload` with the same path reaches `source.isFile()`, which is now false, and the call ends in the generic "업로드할 영상 파일을 준비하지 못했어요." rejection. Meanwhile the orphaned `upload-<t>.mp4` stays in the cache until some later call's sweep finds it older than 3,600,000 ms.

The same loss hits the success path. After a YouTube share, trying the same clip on Facebook fails the same way, because the first upload already removed it.

My fix is to stop deleting the source at all. The rewritten copy is what gets shared. The export stays exactly as the caller left it, so the path the web layer keeps remains valid for retries and for other platforms.

Copies do not pile up without bound. The existing sweep at the top of `upload` already removes `upload-` files older than an hour and never touches the file being shared. That sweep becomes the normal cleanup for copies that were actually handed to an app. Those copies must outlive the intent for a while, because the receiving app reads the URI asynchronously.

The second half of the fix handles copies that are never handed to anyone. If `FileProvider.getUriForFile` throws, or the pinned app is missing, nothing can read the copy. It should be deleted right away instead of sitting in the cache for the next hour. To do that, the executor lambda needs to know which copy, if any, this call created.

So I declare a `copy` local before the `try`, start it at null and set it when the rewrite succeeds. The outer catch can then discard it on any preparation failure. The UI-thread lambda cannot capture a reassigned local. Just before `runOnUiThread` I take a final snapshot, `handedOff`, and the `ActivityNotFoundException` branch discards that snapshot before rejecting.

I move the rewrite itself into a small private helper, `rewriteMp4(source, root)`. It returns the copy, or null when `finalizeMp4` throws or leaves an empty or missing file; in those cases the helper deletes the partial file itself. This keeps the old "share the original unchanged on failure" behaviour. It also means the caller only has one value to track.

A second helper, `discard`, deletes a copy while swallowing failures and accepting null. The outer catch can then call it unconditionally, whether or not a rewrite ever happened.

I considered a different order: share the copy first, and delete the source only after `startActivity` returns. That still throws away the user's export on success. It also breaks sharing the same video to a second platform, which the rejection message itself suggests. The export cache is the caller's storage, and a share is a read of it, not a move. Leaving the source untouched is the only version that keeps the path the caller holds meaningful.

I also considered skipping the rewrite when the source is already an `upload-` file. Nothing hands such a path back to the web layer, and `upload` resolves with no value, so that case does not arise. I leave it alone.

Some things stay exactly as they are. The rejection texts and the resolve without a payload are unchanged. So are the containment and mime checks, and the `setType(mime)`, `setPackage`, ClipData and read-permission flag on the intent. The only difference a caller can observe is that the export file still exists after `upload`. A failed share also leaves no extra `upload-` file behind. The header comment and the comment above the MP4 block both describe the old delete-and-replace step, so I reword them to say a copy is shared and the export stays in place.

Edge cases. If `finalizeMp4` throws, `copy` stays null, the original is shared, and `discard(null)` in any later failure does nothing. If the rewrite succeeds but `getUriForFile` throws, the outer catch removes the fresh copy and rejects as before. If the share succeeds, the copy is deliberately kept and the hourly sweep reclaims it later.

A test should pin down three things. After a successful `upload` of an MP4, the original export file still exists and exactly one `upload-` file was created. After an `upload` whose target package cannot be resolved, the call rejects, the original still exists, and no new `upload-` file remains. A second `upload` with the same path after either outcome passes validation again instead of rejecting with the preparation error.

@@ -4,9 +4,9 @@
  * anything else, which both plugin methods turn into a rejection. openChannel opens a
  * caller-supplied https link only when its host is on the chosen platform's list, otherwise a
  * default page, preferring the platform app and falling back to the browser. upload runs on the
- * bridge's executor, requires the file to lie inside the exports cache, may rewrite MP4s with
- * LocalExportsPlugin.finalizeMp4, and sends the result through a FileProvider URI with read
- * permission granted.
+ * bridge's executor, requires the file to lie inside the exports cache, may share an MP4 as a
+ * copy rewritten with LocalExportsPlugin.finalizeMp4 while leaving the export itself in place, and
+ * sends the result through a FileProvider URI with read permission granted.
  */
 package com.lorvitia.studio;
 
@@ -42,6 +42,34 @@
             return "com.facebook.katana";
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Rewrites an MP4 export into a new upload- file next to it and returns that copy, or null when
+     * the rewrite fails or leaves nothing usable. The source export is never modified or deleted;
+     * a partial copy is removed before returning null.
+     */
+    private File rewriteMp4(File source, File root) {
+        File shareable = new File(root, "upload-" + System.currentTimeMillis() + ".mp4");
+        try {
+            LocalExportsPlugin.finalizeMp4(source, shareable);
+            if (shareable.isFile() && shareable.length() > 0) {
+                return shareable;
+            }
+        } catch (Exception ignored) {
+            // Falls through to the cleanup below so the original is shared unchanged.
+        }
+        discard(shareable);
+        return null;
+    }
+
+    /**
+     * Deletes a temporary upload- copy that no app will read, ignoring failures; null means no copy
+     * was made and is accepted.
+     */
+    private void discard(File copy) {
+        if (copy == null) return;
+        try { copy.delete(); } catch (Exception ignored) {}
     }
 
     @PluginMethod
@@ -118,6 +146,9 @@
         // Runs on the bridge's background executor; the share intent itself is launched back on
         // the UI thread.
         getBridge().execute(() -> {
+            // The rewritten upload- copy made for this call, if any; it is discarded whenever the
+            // share does not reach the receiving app so it does not linger until the stale sweep.
+            File copy = null;
             try {
                 String packageName = target(call.getString("platform", ""));
                 String path = call.getString("path", "");
@@ -145,22 +176,13 @@
                     }
                 }
 
-                // MP4s, matched by mime or extension, are rewritten into a new upload- file; on
-                // success the source export is deleted and replaced, otherwise the new file is
-                // removed and the original is shared unchanged.
+                // MP4s, matched by mime or extension, are rewritten into a new upload- copy that is
+                // shared in place of the export; the export itself is left untouched so the
+                // caller's path stays valid for a retry or another platform. If the rewrite fails,
+                // the original is shared unchanged.
                 if ("video/mp4".equals(mime) || source.getName().toLowerCase().endsWith(".mp4")) {
-                    File shareable = new File(root, "upload-" + System.currentTimeMillis() + ".mp4");
-                    try {
-                        LocalExportsPlugin.finalizeMp4(source, shareable);
-                        if (shareable.isFile() && shareable.length() > 0) {
-                            try { source.delete(); } catch (Exception ignored) {}
-                            source = shareable;
-                        } else {
-                            shareable.delete();
-                        }
-                    } catch (Exception ignored) {
-                        shareable.delete();
-                    }
+                    copy = rewriteMp4(source, root);
+                    if (copy != null) source = copy;
                 }
 
                 // The authority is the app's package name plus .fileprovider and must match the
@@ -171,6 +193,7 @@
                         getContext().getPackageName() + ".fileprovider",
                         source);
                 String title = call.getString("title", "lorvitia");
+                final File handedOff = copy;
                 getActivity().runOnUiThread(() -> {
                     Intent intent = new Intent(Intent.ACTION_SEND)
                             .setType(mime)
@@ -185,12 +208,16 @@
                         getActivity().startActivity(intent);
                         call.resolve();
                     } catch (ActivityNotFoundException missing) {
+                        // Nothing received the URI, so the copy made for it is no longer needed;
+                        // the export stays for a retry or another app.
+                        discard(handedOff);
                         call.reject("선택한 SNS 앱의 업로드 화면을 열 수 없어요. 앱 설치를 확인하거나 다른 앱으로 공유해주세요.");
                     }
                 });
             } catch (Exception error) {
                 // Any validation or preparation failure, including an unknown platform, ends in
-                // this single rejection.
+                // this single rejection; a copy already rewritten for this call is removed first.
+                discard(copy);
                 call.reject("업로드할 영상 파일을 준비하지 못했어요.");
             }
         });
